The category id helpers on the product provider cache values that can outlive the database they came from. When the installer swaps in a new product database, the default "Other" category id and the built-in id range stay those of the old file, so new categories are misclassified and items can be filed under a stale default. A database without an "Other" row makes the default lookup throw, and an empty category table caches a range of 0 to 0 for good. The cached ids should always match the installed database, and missing data should read as "unknown, try again".

The provider caches three category ids in static fields: the rowid of the "Other" category and the minimum and maximum rowid of itemcategory. Each starts at -1, and the getters fill it in on first use from whatever database the shared handle points at. Nothing ever sets them back to -1. invalidateDatabase closes sDatabase, nulls it and reopens from the configured path. The installer calls it after putting a new product database in place, so queries see the new file, but the cached category ids still describe the old one.

Take an old database with categories at rowids 1 to 20 and "Other" at 20. After a replacement, the new file has categories 1 to 24 and "Other" at 24. Today getDefaultCategoryId keeps returning 20 and isBuiltInCategoryId(22) returns false, because the cached maximum is still 20. Code that falls back to the default category, or that sends items with a non-built-in id somewhere else, acts on the wrong numbers until the process restarts. UserDataProvider also uses getMaxCategoryId as a query argument, so it picks up the stale bound as well. With the cache cleared on invalidation, the next call reads the new file and returns 24, and isBuiltInCategoryId(22) returns true.

Clearing the fields inside invalidateDatabase is the obvious fix, and it needs its partner. invalidateDatabase is static synchronized, but the category getters take no lock. A getter could read the old handle, run its query while the installer invalidates, and then write the old file's value back after the reset. It could also run into a handle that was just closed. The fix only holds if the lookups share the lock that invalidateDatabase and loadDatabase already use, which is the ItemProvider class lock. So I make getDefaultCategoryId, getMinCategoryId, getMaxCategoryId and isBuiltInCategoryId static synchronized as well. This matches how invalidateDatabase is declared. isBuiltInCategoryId needs it too. It calls the min and max getters one after the other, and without one hold across both it could pair a minimum from the old database with a maximum from the new one.

That brings up a lock-ordering problem. Today the getters reach the handle through sInstance.getDatabase(), which is an instance-synchronized method that calls the class-synchronized loadDatabase. query() goes through the same path, taking the instance lock and then the class lock. If a getter held the class lock and then called getDatabase, it would take the two locks in the opposite order, and a query on another thread could deadlock against it. So the category helpers get a small private static accessor that opens the handle through loadDatabase if needed and returns sDatabase. It runs under the class lock the caller already holds and never touches the instance lock. loadDatabase is static synchronized on the same class, so calling it re-enters the lock. The accessor behaves the same as getDatabase otherwise: it loads only when sDatabase is null and returns null when nothing could be opened.

The reset is its own small private method that puts all three fields back to -1. invalidateDatabase calls it between dropping the old handle and loading the new one, so nothing can read the fields in the window where they are half-cleared. I leave onLowMemory alone on purpose. It closes the handle, but the file does not change, so the cached ids stay correct and there is no reason to pay for re-reading them.

The same aim exposes two cases where the lookups store or report values that do not reflect the database. In getDefaultCategoryId, the result of c.moveToFirst() is ignored and c.getLong(0) is read unconditionally. A product database without an "Other" row therefore throws out of every caller. The new code caches the rowid only when the cursor has a row. Otherwise it logs a warning and returns the existing -1, which the getter already treats as "not read yet" and retries on the next call. The cursor is closed in a finally block, so a failed read no longer leaks it.

The second case is refreshCategoryLimits on an empty itemcategory table. max(rowid) and min(rowid) still return one row, with NULL in both columns. The getLong calls read NULL as 0, so today the range is cached as 0 to 0 permanently, and isBuiltInCategoryId(0) answers true for a database with no categories. The new code checks isNull on both columns, and a missing row, before it caches anything. It also computes the swapped pair in locals and assigns both fields only at the end, so a partial read never leaves one bound set and the other at -1. With an empty table, both limits stay -1 and the next call tries again. The swap that keeps min at or below max is kept.

Some behaviour stays as it is. While the database is unavailable, every getter still returns -1, and isBuiltInCategoryId(-1) is still true in that state because both limits are -1. That is how it works today, and callers probably depend on the -1 default lining up with that answer. I am not changing it. sInstance is still dereferenced without a check, as before.

Caller-visible differences: after invalidateDatabase, the category getters reflect the new file. getDefaultCategoryId returns -1 instead of throwing when "Other" is missing. An empty category table now gives limits of -1 instead of 0. The getters now serialise with invalidateDatabase and loadDatabase, so a category lookup can wait briefly behind an invalidation. The comments on the cache fields, invalidateDatabase, getDefaultCategoryId, refreshCategoryLimits, the min getter's sentinel note and isBuiltInCategoryId need updating to say this, since several of them would otherwise describe the old caching.

A test should install one database, read the default id and the limits, then install a second database with different category rowids, call invalidateDatabase, and assert that the getters return the second database's values. Further tests should check that a database without "Other" yields -1 from getDefaultCategoryId rather than an exception, and still yields the right value once a proper database is installed. They should also check that an empty itemcategory table leaves both limits at -1 and does not make id 0 count as built-in. A concurrency test that runs category lookups against repeated invalidations would catch both the deadlock and any stale write-back after a reset.

@@ -53,14 +53,15 @@
 	}
 
 	/**
-	 * Closes and drops the current handle, then reopens from the configured path, so later queries
-	 * see a replaced file.
+	 * Closes and drops the current handle, forgets the cached category ids, then reopens from the
+	 * configured path, so later queries and category lookups see a replaced file.
 	 */
 	public static synchronized void invalidateDatabase(Context context) {
 		if (sDatabase != null) {
 			sDatabase.close();
 			sDatabase = null;
 		}
+		clearCategoryCache();
 		loadDatabase(context);
 	}
 
@@ -107,8 +108,10 @@
 	public static final String PACKAGES_CONTENT_TYPE = "vnd.android.cursor.item/groceryiq.package";
 
 	/**
-	 * Cached category ids; -1 means not read yet, and it stays -1 while the database is
-	 * unavailable.
+	 * Cached category ids read from the currently installed database; -1 means not read yet. They
+	 * are forgotten whenever the database is invalidated, and stay -1 while the database is
+	 * unavailable or lacks the rows they come from. They are only read and written under the
+	 * ItemProvider class lock, the same lock that guards sDatabase.
 	 */
 	private static long sDefaultCategoryId = -1;
 	private static long sMinCategoryId = -1;
@@ -337,19 +340,45 @@
 	}
 
 	/**
-	 * Caches the rowid of the category named "Other". While the database is unavailable it returns
-	 * -1 and retries on the next call.
-	 */
-	public static long getDefaultCategoryId() {
+	 * Forgets every cached category id so the next lookup reads the installed database again.
+	 * Callers hold the class lock.
+	 */
+	private static void clearCategoryCache() {
+		sDefaultCategoryId = -1;
+		sMinCategoryId = -1;
+		sMaxCategoryId = -1;
+	}
+
+	/**
+	 * Returns the shared handle for the category helpers, opening it if needed. Callers hold the
+	 * class lock; unlike getDatabase this takes no instance lock, so a category lookup cannot
+	 * deadlock against query(), which takes the instance lock first and the class lock second.
+	 */
+	private static SQLiteDatabase getCategoryDatabase() {
+		if (sDatabase == null)
+			loadDatabase(sInstance.getContext());
+		return sDatabase;
+	}
+
+	/**
+	 * Caches the rowid of the category named "Other". While the database is unavailable, or when it
+	 * holds no such category, it returns -1 and retries on the next call.
+	 */
+	public static synchronized long getDefaultCategoryId() {
 		if (sDefaultCategoryId == -1) {
-			SQLiteDatabase db = sInstance.getDatabase();
+			SQLiteDatabase db = getCategoryDatabase();
 			if (db == null) // database is unavailable, return -1 for now.
 				return sDefaultCategoryId;
 
 			Cursor c = db.query("itemcategory", new String[] { "rowid" }, "category = ?", new String[] { "Other" }, null, null, null);
-			c.moveToFirst();
-			sDefaultCategoryId = c.getLong(0);
-			c.close();
+			try {
+				if (c.moveToFirst())
+					sDefaultCategoryId = c.getLong(0);
+				else
+					Log.w(TAG, "getDefaultCategoryId(), no \"Other\" category in database");
+			} finally {
+				c.close();
+			}
 		}
 
 		return sDefaultCategoryId;
@@ -357,36 +386,46 @@
 
 	/**
 	 * Reads max and min rowid in one query. The swap keeps min at or below max before both are
-	 * cached.
+	 * cached. An empty category table yields NULL for both aggregates; nothing is cached then, so
+	 * the limits stay -1 and are read again on the next call. Callers hold the class lock.
 	 */
 	private static void refreshCategoryLimits() {
-		SQLiteDatabase db = sInstance.getDatabase();
+		SQLiteDatabase db = getCategoryDatabase();
 		if (db == null)
 			return;
 
 		Cursor c = db.query("itemcategory", new String[] { "max(rowid)", "min(rowid)" }, null, null, null, null, null);
-		c.moveToFirst();
-		sMaxCategoryId = c.getLong(0);
-		sMinCategoryId = c.getLong(1);
-
-		if (sMaxCategoryId < sMinCategoryId) {
-			long temp = sMaxCategoryId;
-			sMaxCategoryId = sMinCategoryId;
-			sMinCategoryId = temp;
-		}
-		c.close();
-	}
-	/**
-	 * The -1 sentinel triggers a refresh, so the value stays -1 until the database opens.
-	 */
-	public static long getMinCategoryId() {
+		try {
+			if (!c.moveToFirst() || c.isNull(0) || c.isNull(1)) {
+				Log.w(TAG, "refreshCategoryLimits(), no categories in database");
+				return;
+			}
+			long max = c.getLong(0);
+			long min = c.getLong(1);
+
+			if (max < min) {
+				long temp = max;
+				max = min;
+				min = temp;
+			}
+			sMaxCategoryId = max;
+			sMinCategoryId = min;
+		} finally {
+			c.close();
+		}
+	}
+	/**
+	 * The -1 sentinel triggers a refresh, so the value stays -1 until the database opens and holds
+	 * at least one category.
+	 */
+	public static synchronized long getMinCategoryId() {
 		if (sMinCategoryId == -1)
 			refreshCategoryLimits();
 
 		return sMinCategoryId;
 	}
 
-	public static long getMaxCategoryId() {
+	public static synchronized long getMaxCategoryId() {
 		if (sMaxCategoryId == -1)
 			refreshCategoryLimits();
 
@@ -395,9 +434,10 @@
 
 	/**
 	 * Treats any id within the cached range as built-in, so with a minimum of 1 and a maximum of
-	 * 20, id 5 is built-in and id 25 is not.
-	 */
-	public static boolean isBuiltInCategoryId(long categoryId) {
+	 * 20, id 5 is built-in and id 25 is not. Both limits are read under one hold of the class lock,
+	 * so an invalidation cannot pair a minimum from one database with a maximum from another.
+	 */
+	public static synchronized boolean isBuiltInCategoryId(long categoryId) {
 		return getMinCategoryId() <= categoryId && categoryId <= getMaxCategoryId();
 	}
 
